ExceptionAlert.show spells out the same job four times: open a TipDialog, wrap closedHandler, then send an AlertProbe with the same text. The handler path does it for two dialog types and the fallback rules do it again for tracing on and off, with the default error text also written twice. A change to how an alert is shown or reported can easily miss one path. Please reduce this to a single place that shows and reports an alert. Dialogs, messages, probes, silent cases and the signature of show must stay exactly as they are.

Today show has two separate routes to the screen. If a registered handler matches, its howToDisplayException result goes through a nested when: a Display leads to TipDialog.showException or TipDialog.showError depending on its type, followed by an AlertProbe, and an Ignore does nothing. Otherwise the code checks for CancelException and then picks one of the same two dialogs according to isTracing, again followed by an AlertProbe. Both routes answer the same two questions, which dialog and which text, but each also carries out the answer itself.

That mixing of deciding and doing is the cause of the repetition. There are four TipDialog calls, four copies of the closedHandler wrapping, three FlyEye.sendProbe calls and two copies of the default text. The pair of dialog kinds already has a name in Display.Type, yet the fallback rules do not use it. I want the method to settle a type and a message first, and then have one when that opens the dialog and one probe after it.

I considered a private function that takes the type and message and is called from both routes. It would remove most of the repetition, but the nested also block with its early return would remain, and a long parameter list would be passed along from three places. Since every route either returns or ends in exactly one alert, straight-line code fits better. It also lets the compiler infer the type of message from Display.message and the fallback text, so I do not have to declare a nullability for it.

The early exits need the most care. A handler that answers Ignore must end the call before the fallback rules are considered, so any non-null result that is not a Display returns at once. A CancelException is dropped only when there is no result. If a handler does match a CancelException and returns a Display, the dialog is shown today, so the condition has to include display == null. Without it, that handler's choice would be lost. If howToDisplayException can return null, the safe call already sends that case to the fallback rules, and chaining the call onto firstOrNull keeps it so.

The order of the message sources must not be merged away either. Take an exception whose message is "timeout", a presetMessage of "离线数据更新出错", and no matching handler. With tracing off, the present code calls showError with "离线数据更新出错" and puts that text in the probe; the new code selects ERRORALERT with the same text and reaches the same call. With tracing on, the present code calls showException with "timeout", and the new code selects EXCEPTIONALERT with "timeout". The two elvis chains therefore stay separate, and the existing comment about their reversed order still applies.

As a second example, suppose a handler returns a Display of type ERRORALERT with the message "请重新登录" while tracing is on. Now the nested when calls showError with that message and the probe carries it. Afterwards the first branch takes the type and message from the Display, so isTracing has no say and showError is again what runs. When both presetMessage and exp.message are null, either tracing state ends at the default text, which becomes one private constant with unchanged wording.

I leave the closedHandler expression exactly as it is in both remaining TipDialog calls. It looks like a needless wrapper, but the parameter type that TipDialog expects probably matters to how that lambda is inferred, and simplifying it is a separate question. Callers such as OfflineTaskPanel rely on the optional parameters, and Java callers use the overloads through INSTANCE, so the signature does not move.

A test should pin down the decisions rather than the layout: both Display types, Ignore, a CancelException with and without a matching handler, and the fallback with tracing on and off. For each shown case it should check that the dialog text and the AlertProbe text agree and that exactly one probe is sent. For the silent cases it should check that neither a dialog nor a probe appears.

@@ -15,6 +15,8 @@
 
 object ExceptionAlert {
 
+    private const val DEFAULT_MESSAGE = "系统错误，请重试或联系管理员"
+
     @JvmOverloads
     fun show(
         activity: Activity,
@@ -26,44 +28,24 @@
         // Handlers are tried in registration order, and the array is a copy, so registrations made
         // during this call do not affect it.
         val display = ExceptionDisplayFilter.filter.firstOrNull { it.isMatchException(exp) }
-        display?.howToDisplayException(isTracing, exp, presetMessage)?.also {
-            when (it) {
-                is Display -> {
-                    val message = it.message
-                    when (it.type) {
-                        Display.Type.EXCEPTIONALERT -> TipDialog.showException(
-                            activity,
-                            exp,
-                            message,
-                            closedHandler?.let { h -> { h() } })
-                        Display.Type.ERRORALERT -> TipDialog.showError(
-                            activity,
-                            message,
-                            closedHandler?.let { h -> { h() } }
-                        )
-                    }
-                    FlyEye.sendProbe { AlertProbe(message, exp) }
-                }
-                is Ignore -> {
-                }
-            }
-            // Returns whenever a handler matched, even for Ignore, so the fallback rules never
-            // also run.
-            return
-        }
+            ?.howToDisplayException(isTracing, exp, presetMessage)
+        // Any result that is not a Display, such as Ignore, ends the call here, so the fallback
+        // rules never also run.
+        if (display != null && display !is Display) return
 
-        if (exp is CancelException) return
+        if (display == null && exp is CancelException) return
 
-        if (!isTracing) {
+        val (type, message) = when {
+            display is Display -> display.type to display.message
             // Without tracing the caller's preset message wins over exp.message; the tracing
             // branch below reverses that order.
-            val msg = presetMessage ?: exp.message ?: "系统错误，请重试或联系管理员"
-            TipDialog.showError(activity, msg, closedHandler?.let { h -> { h() } })
-            FlyEye.sendProbe { AlertProbe(msg, exp) }
-        } else {
-            val msg = exp.message ?: presetMessage ?: "系统错误，请重试或联系管理员"
-            TipDialog.showException(activity, exp, msg, closedHandler?.let { h -> { h() } })
-            FlyEye.sendProbe { AlertProbe(msg, exp) }
+            !isTracing -> Display.Type.ERRORALERT to (presetMessage ?: exp.message ?: DEFAULT_MESSAGE)
+            else -> Display.Type.EXCEPTIONALERT to (exp.message ?: presetMessage ?: DEFAULT_MESSAGE)
         }
+        when (type) {
+            Display.Type.EXCEPTIONALERT -> TipDialog.showException(activity, exp, message, closedHandler?.let { h -> { h() } })
+            Display.Type.ERRORALERT -> TipDialog.showError(activity, message, closedHandler?.let { h -> { h() } })
+        }
+        FlyEye.sendProbe { AlertProbe(message, exp) }
     }
 }
